When the app-lock settings screen is rebuilt while it is open, for example by a rotation, it starts over. A user who has already confirmed their lock is asked to confirm it again, and half-typed PINs and the last message disappear. If a change is still being saved at that moment, the screen stops showing it as busy and can end up showing the lock settings from before the change. For the same signed-in user, reopening should keep the confirmation, entries, messages and busy state, and only bring the lock settings up to date. A different user must still start from a clean screen.

The trouble starts in onOpen. It launches a coroutine, asks sessions for the current session, reads the lock record through pins.get, and then assigns a brand new AppLockUiState to _state.value. Only loaded, confirmed, hasPin, phoneLock and isAdmin are passed to that constructor. Every other field goes back to its default, whatever it held a moment earlier.

That would be harmless if onOpen ran once per view model, but it does not. The screen calls it from LaunchedEffect(Unit), which runs each time the composable enters the composition. A rotation recreates the activity and the composition, while the view model survives. The same AppLockViewModel therefore receives onOpen again in the middle of a visit and treats it as a first visit.

Take a user whose record has a PIN, who did not just log in, and who has passed the gate. They have typed 7319 as the new PIN and 73 as the repeat when the phone turns. Under the present lines, info.hasLock is true and confirmPin.justLoggedIn() is false, so confirmed becomes false, and newPin and repeatPin become empty. The user is back at the gate with nothing typed. Under the new lines, the state keeps confirmed = true, newPin = "7319" and repeatPin = "73", and only the fields that come from the record and the session are written again.

A second case is odder. A user without any lock opens the settings, so confirmed is true because there is nothing to prove. They save a first PIN and then rotate. The record now has a lock, so the present expression for confirmed gives false unless they have just logged in. The screen asks them to prove themselves with the PIN they chose seconds ago. With the new lines, the confirmation from the first open carries over.

The third symptom is a race. work sets busy and runs its block in a separate coroutine, and nothing orders that coroutine against the one in onOpen. If the screen reopens during a save, the fresh AppLockUiState sets busy to false while the save is still running. If pins.get reads the record before the save lands but returns after it, the old values overwrite the result that the save has already put into the state.

The smallest remedy would be to return early from onOpen once loaded is true. I decide against it for two reasons. It would stop rereading the record, which today's reopen does, so a lock changed somewhere else would not show up. It would also ignore the possibility that the session now belongs to another user. Moving the guard into the screen has the same weakness, and the screen does not know who the state belongs to.

Instead, the view model remembers which tenant and user the state was loaded for, in openedFor. When onOpen finds the same pair, it copies the existing state and replaces only what the record and the session determine. When the pair differs, or nothing has been loaded yet, it starts from a clean AppLockUiState. I type the pair as Pair<Any?, Any?> because it is only ever compared for equality, so the view model does not need to depend on how the ids are represented.

For confirmed, the new value is the old one or the existing test for having nothing to prove. A confirmation therefore survives a reopen. A user who is still at the gate stays there, unless the record no longer has a lock or confirmPin.justLoggedIn() is true, which are exactly the conditions used today. The update is computed from the current state inside _state.update, so a phone prompt that succeeds while a refresh is waiting for pins.get is no longer overwritten with false.

For the race, I use a Mutex from the coroutines library that the file already depends on. onOpen holds it while it reads the record and writes the state, and work holds it around its block. A reopen during a save then waits and reads the record after the save, and an action started during a refresh waits for the refresh. Cancelling the running read from work would be an alternative, but it could drop the very first load and leave loaded at false.

Waiting has a consequence for the two PIN actions. onConfirmPin reads _state.value.currentPin inside its block, and that block can now start a little later than the tap. I take the PIN before calling work, so the value that gets checked is the one the user submitted. onSavePin needs the opposite for the phone lock setting. It passes s.phoneLock, which can be out of date by the time the block runs if a refresh went first, so the block should read phoneLock from the current state.

busy needs care even on the clean path. An action can already be queued behind a first load, with busy set and its block not yet started. A clean state with busy = false would let a second tap through, so both the clean state and the state for a missing session carry the current busy value over. The finally in work still clears it. That finally stays outside the lock, and withLock releases the mutex if a block throws.

A missing session behaves as it does now, apart from that busy value: the state is replaced by one that carries the generic error. openedFor is also cleared there, so the next open with a session starts clean instead of building on an error state. Messages are kept for the same user because they describe something that happened in the visit that is still going on.

The confirmation now lasts as long as the view model does for one user. hiltViewModel() probably ties that to the screen's navigation entry, so leaving the settings and coming back through the menu should create a new instance and ask again. That is still worth checking against the navigation setup. No public function changes its name or parameters, and the constructor stays the same, so the existing calls in the screen and the tests keep compiling.

Tests should pin down the reopen itself. After confirming and typing 7319, a second onOpen must leave confirmed and newPin alone, and a user who has not confirmed must still be unconfirmed. A record that changes between two opens must show up in hasPin and phoneLock. A different user on the second open must get a clean, unconfirmed state if they have a lock and did not just log in. Finally, with a repository that suspends, a reopen during a save must keep busy set until the save ends and must finish with the saved values.

@@ -1,7 +1,9 @@
 /*
  * Backs the app-lock settings. On open it reads the signed-in user's lock record; a user who has
  * a lock and did not just log in must first confirm it (current PIN or phone lock) before the
- * settings show. The settings change the PIN, turn the phone lock on or off and remove the PIN.
+ * settings show. The screen opens again each time it is rebuilt (a rotation, say); for the same
+ * user that keeps the confirmation and whatever was typed, and only refreshes the lock record.
+ * The settings change the PIN, turn the phone lock on or off and remove the PIN.
  * A PIN that fails too often locks the session (ConfirmPinUseCase), which sends the app to the
  * lock screen.
  */
@@ -26,11 +28,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app-lock screen: the confirm gate, then the lock settings. */
 data class AppLockUiState(
     val loaded: Boolean = false,
-    /** The user proved it is them (or had nothing to prove). */
+    /** The user proved it is them (or had nothing to prove); kept when the same user reopens. */
     val confirmed: Boolean = false,
     val error: UiMessage? = null,
     val info: UiMessage? = null,
@@ -57,18 +61,41 @@
     private val _state = MutableStateFlow(AppLockUiState())
     val state: StateFlow<AppLockUiState> = _state.asStateFlow()
 
-    /** Reads the lock record; confirmation is skipped without a lock or right after login. */
+    /** Held while the lock record is read or changed, so a read never shows a half-done change. */
+    private val recordAccess = Mutex()
+
+    /** The tenant and user the state was loaded for; null before the first load. */
+    private var openedFor: Pair<Any?, Any?>? = null
+
+    /**
+     * Reads the lock record. The first open starts clean, and confirmation is skipped without a
+     * lock or right after login. Opening again for the same user only refreshes the record.
+     */
     fun onOpen() {
         viewModelScope.launch {
-            val session = sessions.currentSession()
-            if (session == null) {
-                _state.value = AppLockUiState(error = UiMessage(R.string.error_generic))
-                return@launch
-            }
-            val info = pins.get(session.tenantId, session.userId)
-            _state.value = AppLockUiState(
+            recordAccess.withLock { loadRecord() }
+        }
+    }
+
+    /** Brings the state up to date with the session and its record; needs [recordAccess] held. */
+    private suspend fun loadRecord() {
+        val session = sessions.currentSession()
+        if (session == null) {
+            openedFor = null
+            _state.update { AppLockUiState(error = UiMessage(R.string.error_generic), busy = it.busy) }
+            return
+        }
+        val info = pins.get(session.tenantId, session.userId)
+        val nothingToProve = info?.hasLock != true || confirmPin.justLoggedIn()
+        val user = session.tenantId to session.userId
+        val sameUser = user == openedFor
+        openedFor = user
+        _state.update {
+            // An action may already be waiting for this load, so busy is kept either way.
+            val base = if (sameUser) it else AppLockUiState(busy = it.busy)
+            base.copy(
                 loaded = true,
-                confirmed = info?.hasLock != true || confirmPin.justLoggedIn(),
+                confirmed = base.confirmed || nothingToProve,
                 hasPin = info?.hasPin == true,
                 phoneLock = info?.biometricEnabled == true,
                 isAdmin = session.role.isAdmin(),
@@ -85,14 +112,19 @@
         _state.update { it.copy(currentPin = value, error = null) }
     }
 
-    fun onConfirmPin() = work {
-        val result = confirmPin(_state.value.currentPin)
-        _state.update {
-            when (result) {
-                UnlockResult.Unlocked -> it.copy(confirmed = true, currentPin = "")
-                is UnlockResult.WrongPin -> it.copy(currentPin = "", error = UiMessage(R.string.lock_wrong_pin))
-                UnlockResult.PasswordRequired -> it.copy(currentPin = "", error = UiMessage(R.string.lock_password_required))
-                UnlockResult.NotLocked -> it.copy(currentPin = "", error = UiMessage(R.string.error_generic))
+    /** Checks the PIN as it was when the user submitted it. */
+    fun onConfirmPin() {
+        val pin = _state.value.currentPin
+        work {
+            val result = confirmPin(pin)
+            _state.update {
+                when (result) {
+                    UnlockResult.Unlocked -> it.copy(confirmed = true, currentPin = "")
+                    is UnlockResult.WrongPin -> it.copy(currentPin = "", error = UiMessage(R.string.lock_wrong_pin))
+                    UnlockResult.PasswordRequired ->
+                        it.copy(currentPin = "", error = UiMessage(R.string.lock_password_required))
+                    UnlockResult.NotLocked -> it.copy(currentPin = "", error = UiMessage(R.string.error_generic))
+                }
             }
         }
     }
@@ -128,7 +160,8 @@
             return
         }
         work {
-            val result = setPin(s.newPin, s.phoneLock)
+            // The phone lock setting may have been refreshed while this waited for the record.
+            val result = setPin(s.newPin, _state.value.phoneLock)
             _state.update {
                 when (result) {
                     SetPinResult.Saved ->
@@ -148,13 +181,16 @@
         }
     }
 
-    /** Runs [block] with busy set and messages cleared; ignored while busy. */
+    /**
+     * Runs [block] with busy set and messages cleared; ignored while busy. Waits for a running
+     * read of the lock record, and makes a later one wait for [block].
+     */
     private fun work(block: suspend () -> Unit) {
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null, info = null) }
         viewModelScope.launch {
             try {
-                block()
+                recordAccess.withLock { block() }
             } finally {
                 _state.update { it.copy(busy = false) }
             }
